A bitmap smaller than the view is always enlarged until one side meets the view's edge. Both the rectangle fit and the matrix fit behave this way. For small images such as icons or thumbnails, this stretches them and makes them blurry. Callers need a way to keep such a bitmap at its own pixel size, centred in the view, while bitmaps that are too large still shrink to fit. The current behaviour must stay the default so existing animations look the same. Both forms of the fit must agree, so the rectangle and the matrix place the bitmap identically.

Both calcBitmapRect and calcBitmapMatrix first compute rWidth and rHeight, the ratio of bitmap size to view size on each axis. They then split on whether either ratio is above 1.0. The two sides of that split are identical. Whether the bitmap is bigger or smaller than the view, the code divides both sides by the larger ratio and centres the result along the other axis. So a small bitmap is always scaled up until it touches the view on one axis.

That is a reasonable default for page-turn style animations, and the callers depend on it today. HiAnimation and HiShutterAnimation call calcBitmapRect with four arguments, and a test checks calcBitmapMatrix with four arguments against expected corners. None of that may change. What is missing is the other common behaviour: shrink an oversized bitmap, but leave one that already fits at its natural size. The duplicated else branch is exactly where that choice belongs. It is the case where neither ratio exceeds 1.0, meaning the bitmap already fits on both axes.

I add a boolean overload to each of the two methods, with the parameter named upscale. The existing four-argument signatures become one-line delegates that pass true, so their results are the same computation as before. I keep the existing branch code as it is rather than folding it into a single scale factor. Rewriting it as bitmapWidth times some scale could shift the edges by a float rounding step. For example, the right edge would no longer be exactly viewWidth, and callers that compare or clip against the view could notice that.

Inside the new overloads, the first branch, taken when either ratio exceeds 1.0, is unchanged. The old plain else becomes an else-if on upscale, with the same two inner branches as before. A final else handles the natural-size case. In calcBitmapRect that case builds a rectangle of bitmapWidth by bitmapHeight. It then offsets it by half the leftover space on each axis. In calcBitmapMatrix it applies no scale at all and does one postTranslate by the same two half-differences. So the matrix maps the bitmap's own bounds onto exactly the rectangle the other method returns.

The halving must be done in float. In the existing code the offsets are already floats, because bitmapHeight/rWidth is a float expression. In the new branch, however, viewWidth-bitmapWidth is an int, and dividing it by 2 would truncate. Dividing by 2.0f keeps the half pixel. For a 51-pixel-wide bitmap in a 100-pixel view, the left edge is 24.5 rather than 24. This matches how the other branches already centre.

Here is a concrete example: a 50x40 bitmap into a 100x100 view. rWidth is 0.5 and rHeight is 0.4, so neither exceeds 1.0. Today, and with upscale true, rWidth is the larger ratio. The rectangle is 0,0,100,80 and is moved down by (100-80)/2=10, giving 0,10,100,90. With upscale false, the rectangle is 0,0,50,40 moved by 25 and 30, giving 25,30,75,70. The matrix in the false case is a pure translation by 25,30, which maps 0,0,50,40 onto the same 25,30,75,70.

A second example shows that the flag does not touch oversized bitmaps. A 200x100 bitmap into a 100x100 view has rWidth 2, so the first branch runs regardless of upscale. It gives 0,25,100,75, as the existing comment already states. The same holds when only one side is too large. A 50x200 bitmap into 100x100 has rHeight 2 and is shrunk to 25x100, centred at x 37.5, with either flag value.

There are boundary cases where one ratio is exactly 1.0 and the other is smaller. Take a 100x50 bitmap in a 100x100 view. The condition uses strict greater-than, so this falls into the else side. With upscale true, it takes rWidth>rHeight, builds 0,0,100,50 and offsets by 25. With upscale false, it builds 0,0,100,50 and offsets by 0 and 25. The two agree, so there is no jump in layout as a bitmap grows past the view size. An exactly view-sized bitmap likewise gives the full view rectangle either way.

I also considered making the natural-size case the default. It is arguably the nicer behaviour for small images. But it would visibly change every existing animation that feeds a small page bitmap through calcBitmapRect, and it would break the matrix test's expectations for small inputs. An opt-in flag is the only compatible choice. I considered an int mode instead of a boolean. That makes sense only if a third mode such as cover-and-crop were planned, and nothing in the file suggests that. A boolean reads clearly at call sites.

The rest of the drawing path needs no change. calcBack and calcCoord take the fitted rectangle as bm and clip it against the source rectangle. calcCoord measures texture coordinates relative to bm's own unclipped extent. A smaller, centred rectangle therefore still carries the whole texture from 0 to 1, just over fewer screen pixels. The areas outside it are whatever the caller cleared to, which the callers already handle for the letterbox strips of the fitted case.

The doc comments need updating alongside. The calcBitmapRect comment currently says the fit applies whether the bitmap is larger or smaller than the view. That remains true of the four-argument form but not of the new one, so I say which form behaves which way, with the natural-size example. The matrix comment gets the matching note. The class header says the utility fits a bitmap into a view, and I extend it to mention the option of not enlarging.

Degenerate inputs behave as before. A zero view dimension already makes the ratios infinite and takes the first branch, which the flag does not affect. A zero-size bitmap gives ratios of zero and reaches the else side. With upscale false it yields an empty rectangle at the view's centre instead of the NaN-laden one the division would give. That is, if anything, more usable, and calcBack's intersect will simply leave it as a zero-area quad.

A test should pin several things down. The four-argument forms must still return the old values for a small input, 0,10,100,90 in the 50x40 example. The false flag must give 25,30,75,70 from the rectangle method, and the matrix must map the bitmap bounds onto that same rectangle within tolerance. An oversized input must give identical results for both flag values. An odd leftover, such as 51 into 100, should land on the half-pixel offset 24.5.

@@ -1,5 +1,6 @@
 /*
- * Draws bitmaps with OpenGL ES 1.x and loads their textures. It fits a bitmap into a view, turns a
+ * Draws bitmaps with OpenGL ES 1.x and loads their textures. It fits a bitmap into a view, either
+ * scaling it to touch the view's edges or keeping a bitmap that already fits at its own size, turns a
  * screen-pixel rectangle clipped by another into a quad in normalized device coordinates with
  * matching texture coordinates, and issues the draw calls. The drawBitmap methods call calcBack
  * for vertices and calcCoord for texture coordinates, and draw a triangle fan only when both are
@@ -86,6 +87,16 @@
      * rHeight 1, so the rect is 100x50, moved down by (100-50)/2=25 to (0,25,100,75).
      */
     public static RectF calcBitmapRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight){
+    	return calcBitmapRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Same fit as the four-argument form when upscale is true. When upscale is false, a bitmap
+     * that already fits on both axes keeps its own size and is only centred; a bitmap larger than
+     * the view on either axis is still shrunk as before. Example: 50x40 into 100x100 gives
+     * (0,10,100,90) with upscale and (25,30,75,70) without.
+     */
+    public static RectF calcBitmapRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean upscale){
     	RectF ret;
     	final float rWidth=(float)bitmapWidth/viewWidth;
     	final float rHeight=(float)bitmapHeight/viewHeight;
@@ -97,7 +108,7 @@
 				ret = new RectF(0, 0, bitmapWidth/rHeight, viewHeight);
     			ret.offset((viewWidth - bitmapWidth/rHeight)/2, 0);
     		}
-    	}else{
+    	}else if(upscale){
     		if(rWidth>rHeight){
 				ret = new RectF(0, 0, viewWidth, bitmapHeight/rWidth);
     				ret.offset(0, (viewHeight-bitmapHeight/rWidth)/2);
@@ -105,6 +116,11 @@
 				ret = new RectF(0, 0, bitmapWidth/rHeight, viewHeight);
     				ret.offset((viewWidth - bitmapWidth/rHeight)/2, 0);
     		}
+    	}else{
+    		// Both sides already fit, so the bitmap keeps its own size and is only centred; the
+    		// float division keeps half-pixel offsets.
+			ret = new RectF(0, 0, bitmapWidth, bitmapHeight);
+    		ret.offset((viewWidth-bitmapWidth)/2.0f, (viewHeight-bitmapHeight)/2.0f);
     	}
     	return ret;
     }
@@ -115,6 +131,15 @@
      * mapping (0,0,200,100) onto (0,25,100,75).
      */
     public static Matrix calcBitmapMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight){
+    	return calcBitmapMatrix(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Matrix form of the calcBitmapRect overload with the same upscale flag. Without upscale, a
+     * bitmap that fits on both axes is only translated, so 50x40 into 100x100 maps (0,0,50,40)
+     * onto (25,30,75,70).
+     */
+    public static Matrix calcBitmapMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean upscale){
     	Matrix ret = new Matrix();
     	final float rWidth=(float)bitmapWidth/viewWidth;
     	final float rHeight=(float)bitmapHeight/viewHeight;
@@ -126,7 +151,7 @@
     			ret.postScale(1/rHeight,1/rHeight);
     			ret.postTranslate((viewWidth - bitmapWidth/rHeight)/2, 0);
     		}
-    	}else{
+    	}else if(upscale){
     		if(rWidth>rHeight){
     			ret.postScale(1/rWidth,1/rWidth);
     			ret.postTranslate(0, (viewHeight-bitmapHeight/rWidth)/2);
@@ -134,6 +159,9 @@
     			ret.postScale(1/rHeight,1/rHeight);
     			ret.postTranslate((viewWidth - bitmapWidth/rHeight)/2, 0);
     		}
+    	}else{
+    		// No scale: the bitmap keeps its own size and is centred, as in calcBitmapRect.
+    		ret.postTranslate((viewWidth-bitmapWidth)/2.0f, (viewHeight-bitmapHeight)/2.0f);
     	}
     	return ret;
     }
